The coupon model hands out type, scene and is_scope_goods as bare integers, and nothing in it says what the values stand for. Each screen showing a coupon has to know that types 1 and 3 need a minimum spend, that types 1 and 2 come from a store, that scene 1 is new and that scope 1 covers all goods. A coupon should answer these questions itself, and give the name to show as its source, with the platform's wording supplied by the caller. Existing getters, setters and stored values must stay as they are.

The model stores what it is given and gives it back. setType assigns an int, setScene assigns an int, setIs_scope_goods assigns an int, and the matching getters return them. The header comment says as much: every method only stores or returns a field. That is fine for ids and prices, but these three fields are codes, and a code without its key is only half of the data.

The key does exist, but in a caller. AdapterMallMore compares getType() with 1 and 3 to choose the minimum-spend label, with 1 and 2 to choose between the store name and the platform wording, and again with 1 and 2 for the background. It also compares getScene() and getIs_scope_goods() with 1. The type field therefore carries two facts at once, whether a threshold applies and who issued the coupon, and a reader has to untangle overlapping pairs of numbers to see it.

That overlap is the real hazard. The pairs 1 or 3 and 1 or 2 look nearly alike, and swapping one for the other compiles and still gives the right answer for type 1. Only types 2 and 3 expose the mistake. Another screen that shows these coupons has to repeat the same comparisons correctly, with nothing in the model to guide it. Naming the rules once, next to the fields, removes that guesswork.

I put the known values in constants at the top of the class and add small query methods beside the accessors they relate to. requiresFullPrice and fromStore split the two facts held in type, markedNew reads scene, and coversAllGoods reads is_scope_goods. sourceName returns the store name for a store coupon and otherwise the text passed in. Constants alone would be lighter, but callers would still have to combine them in the right pairs, which is the part that goes wrong.

An enum for type is the other obvious route, and I decide against it. The field is an int, its accessors are typed int, and callers compare those ints today. Changing the field would disturb whatever fills this object, and converting on read would need a policy for unknown values that the int form does not need. Query methods over the existing field leave the representation alone.

Unknown values need a clear reading, because the setters accept any int. Only types 1, 2 and 3 have a meaning that can be drawn from present use, so I define constants for those three and no others. Anything else falls through both checks and reads as a platform coupon without a threshold. That is what the adapter's conditions already yield for such a value, so a caller that moves over to the new methods sees no difference. I do not invent a constant for a fourth type, since I have no basis for its number.

Take a coupon on which setType(3) has been called. Now getType() returns 3 and the caller must work out the rest. With the new methods getType() still returns 3, requiresFullPrice() returns true because 3 is the platform minimum-spend type, and fromStore() returns false. sourceName("平台发放") then returns "平台发放" even when a store name happens to be set, which matches the choice the adapter makes for type 3.

Take setType(2) with a store name of "A" as the second case. requiresFullPrice() returns false, fromStore() returns true and sourceName("平台发放") returns "A". If the store name was never set, the same call returns null, just as reading the store name directly does. I keep that null on purpose: replacing it with the platform text would claim that a store coupon comes from the platform. A coupon whose type was never set holds 0, so both predicates return false and the supplied text comes back.

The platform wording is a parameter rather than a string in the model. It is display text, and the adapter holds such text today, so the model should decide only which of the two sources applies. The same thinking keeps the labels for threshold and scope out of this class: the methods return booleans and the screens choose their own words.

Naming needs some care, because a model like this is probably filled from JSON and may be written back by a library that looks at method names. None of the new methods starts with get, set or is, so they should not be mistaken for properties. I add no instance field either, and static constants are not part of an object's state. The int fields keep their names and types, and the existing accessors keep their bodies.

One side effect deserves a check. The class is Serializable, and when a class pins no serialVersionUID, the default id is computed from its non-private members among other things, so new public methods and constants change it. Passing instances around within one running app is not affected. If serialized coupons are kept on disk across an app upgrade, old ones would fail to load, so it still has to be confirmed that nothing stores them that way.

The header comment becomes false once methods derive answers, so it has to say that the get and set methods only store or return, while a few others interpret the codes. The type field also gets a comment pointing to the constants. Tests should run types 0 to 4 through both predicates, since 2 and 3 are the values that tell the pairs apart, and should cover sourceName for a store coupon, a platform coupon and a store coupon with no name. For scene and is_scope_goods, 1 should give true while 0 and 2 give false. The adapter can move over to these methods separately; nothing obliges it to.

@@ -2,8 +2,9 @@
  * Holds one coupon's data with the same flat fields as ModelCouponNew plus
  * available_coupon_goods_list, a list of GoodsListBean. It does not extend ModelCouponNew and
  * lacks its coupon_user and isNotEnable fields, so an instance cannot be passed where a
- * ModelCouponNew is expected, and turning one into the other means copying field by field. Every
- * method only stores or returns a field.
+ * ModelCouponNew is expected, and turning one into the other means copying field by field. The
+ * get and set methods only store or return a field; a few further methods interpret the codes
+ * held in type, scene and is_scope_goods, and change nothing.
  */
 package com.dordeno.yulin.t4.model;
 
@@ -17,6 +18,29 @@
  * elements, including each GoodsListBean, are serializable too.
  */
 public class ModelCouponSolution implements Serializable {
+
+    /**
+     * Issued by a store, usable only from a minimum spend.
+     */
+    public static final int TYPE_STORE_FULL_REDUCTION = 1;
+    /**
+     * Issued by a store, usable without a minimum spend.
+     */
+    public static final int TYPE_STORE_NO_THRESHOLD = 2;
+    /**
+     * Issued by the platform, usable only from a minimum spend.
+     */
+    public static final int TYPE_PLATFORM_FULL_REDUCTION = 3;
+
+    /**
+     * Value of scene for a coupon that is shown as new.
+     */
+    public static final int SCENE_NEW = 1;
+
+    /**
+     * Value of is_scope_goods for a coupon that is not limited to certain stores or goods.
+     */
+    public static final int SCOPE_ALL_GOODS = 1;
 
     /**
      * Sits apart from coupon_id; nothing here relates the two.
@@ -78,6 +102,10 @@
      */
     private String goods_commonids; //限制商品公共ID
     private int store_id;
+    /**
+     * One of the TYPE_ constants; any other value reads as a platform coupon without a minimum
+     * spend. It tells both who issued the coupon and whether a minimum spend applies.
+     */
     private int type;
 
     /**
@@ -208,6 +236,28 @@
         this.type = type;
     }
 
+    /**
+     * True when the coupon can be used only from a minimum spend, whoever issued it.
+     */
+    public boolean requiresFullPrice() {
+        return type == TYPE_STORE_FULL_REDUCTION || type == TYPE_PLATFORM_FULL_REDUCTION;
+    }
+
+    /**
+     * True when a store issued the coupon, false when it comes from the platform.
+     */
+    public boolean fromStore() {
+        return type == TYPE_STORE_FULL_REDUCTION || type == TYPE_STORE_NO_THRESHOLD;
+    }
+
+    /**
+     * Name to show as the source of the coupon: the store name for a store coupon, which is null
+     * if it was never set, and the given platformName for any other.
+     */
+    public String sourceName(String platformName) {
+        return fromStore() ? store_name : platformName;
+    }
+
     public int getScene() {
         return scene;
     }
@@ -216,6 +266,13 @@
         this.scene = scene;
     }
 
+    /**
+     * True when the coupon is to be shown as new.
+     */
+    public boolean markedNew() {
+        return scene == SCENE_NEW;
+    }
+
     public int getIs_scope_goods() {
         return is_scope_goods;
     }
@@ -224,6 +281,13 @@
         this.is_scope_goods = is_scope_goods;
     }
 
+    /**
+     * True when all goods qualify, false when only certain stores or goods do.
+     */
+    public boolean coversAllGoods() {
+        return is_scope_goods == SCOPE_ALL_GOODS;
+    }
+
     public int getAttach_id() {
         return attach_id;
     }
